Message links react to touches that are not really on them. Tapping the blank space beside or below the text opens the nearest link. If a finger goes down on a link and lifts somewhere else, the copy long press still fires after release, and the next tap on a link does nothing. A link should open only when the finger both lands and lifts on that same link. Lifting or cancelling anywhere should end the press completely, leaving nothing behind for the next one. A press that starts off a link should stay an ordinary press on the message.

The listener treats down and up as two independent lookups. Each one asks which ClickableSpan sits at the touched offset, and everything that matters happens only when that lookup finds something. On down it posts a LongPressRunnable with a delay; on up it clears the handler, opens the link unless longPressTriggered is set, and resets that flag. Nothing remembers that the down started a link press, so an up that misses the link has no idea there is anything to clean up.

That gap has two consequences. When the up lands off the link, the code only removes the selection and returns false, so the pending runnable survives the release. LongPressRunnable calls performLongClick on the text view and then sets longPressTriggered to true, so the long press happens with no finger down. The flag then stays true, because only an up over a link resets it, and the next genuine tap on a link is swallowed. The cancel branch has a smaller version of the same hole: it clears the handler but never touches the flag.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, so they always give an answer, even for a point well outside the text. Take a last line whose right edge is at 300 and whose link ends at offset 40, and a tap at x = 700. The offset comes back as 40, getSpans(40, 40) still matches a span that ends there, and the link opens from empty space. With a bounds check, 700 is greater than 300, so the point is not on the text and link is null; the down returns false and the view handles it as an ordinary press.

For the bounds I compare y with 0 and layout.getHeight(), and x with getLineLeft and getLineRight of the line found. Using the line's own edges rather than the layout width matters, because a short last line leaves most of the width blank. It also copes with text that is centred or aligned to the right. I leave getSpans as it is, so a touch close to the edge of a link but still within the line keeps the small tolerance it has today.

For the gesture I keep the span that was pressed in a field, pressedLink, set on every down and cleared when the press ends. A plain boolean would be enough to cancel the runnable, but it would still let a press that goes down on one link and lifts on another open the second one. Comparing spans by identity works even though stext is a fresh Spannable on each event, since copying a Spannable carries over the same span objects.

Take a down on a link followed by a lift beside it before the delay runs out. At present link.length is 0 on the up, the runnable stays queued, the long click fires, and the flag is left true for the next tap. With the press remembered, pressedLink is non-null on the up, so the handler is cleared, the flag becomes false, nothing opens because link differs from pressedLink, and the next tap works. That up is now consumed as well, because the whole press belonged to the link.

The opposite case needs care too. If the finger goes down on plain text and lifts over a link, the view has already received the down, so swallowing the up would leave its own press handling unfinished. Returning false there lets it complete. I still clear the handler and the flag whenever the up is over a link, as happens now: FeedBackAdapter creates a new listener when it sets up a comment view, so a rebind in the middle of a press could probably hand the up to an instance that never saw the down. On an up with no link at either end I leave the handler alone, since it may carry other work.

Cancel and up now need the same cleanup, so it belongs in one small method that drops the callbacks, resets the flag and forgets the link. The up has to read longPressTriggered before calling it, otherwise a completed long press would also open the link. The flag is therefore reset just before onClick rather than just after, which should make no difference to a span. I am not reacting to moves: holding after sliding off a link still gives the copy long press, which seems reasonable for a message.

Tests should pin down a tap past the end of a line and one below the last line, neither of which opens anything. They should also cover down on a link with the up elsewhere, checking that no long click follows and that the next tap opens its link. Beyond that I want a press from one link to another, a cancel after the long press has run, and the plain tap and plain long press, which must behave as they do now.

@@ -2,7 +2,8 @@
  * Lets message text views handle link taps and a delayed long press together. Every touch stores
  * its raw coordinates on the fragment for the copy popup. On ACTION_DOWN over a link, the link is
  * selected and a LongPressRunnable is posted on the fragment's handler. On ACTION_UP, the pending
- * runnable is cancelled and the link fires unless the runnable already ran. The fragment's
+ * runnable is cancelled even if the finger has left the link, and the link fires only if the finger
+ * is still on it and the runnable has not run. Blank space around the text is no link. The fragment's
  * longPressTriggered flag is the state shared between this listener and LongPressRunnable.
  */
 package com.elneren.xiaoheihe.module.account;
@@ -21,6 +22,8 @@
 class LinkTouchListener implements View.OnTouchListener {
     final FeedBackAdapter adapter;
     final TextView textView;
+    // Link the current press went down on; null if it started elsewhere or has ended.
+    private ClickableSpan pressedLink;
 
     LinkTouchListener(FeedBackAdapter adapter, TextView textView) {
         this.adapter = adapter;
@@ -40,8 +43,8 @@
         Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
         //事件取消时，移除所有待触发的长按事件
-        if (action == MotionEvent.ACTION_CANCEL && adapter.fragment.handler != null) {
-            adapter.fragment.handler.removeCallbacksAndMessages(null);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endLinkPress();
         }
         //处理点击和长按事件
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -58,31 +61,46 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-            // Only touches on a link are consumed; elsewhere, returning false lets the view's
-            // normal click and long-click handling run.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (adapter.fragment.handler != null) {
-                        adapter.fragment.handler.removeCallbacksAndMessages(null);
-                    }
-                    // If the delayed long press already ran, the tap does not also open the link;
-                    // the flag is reset for the next gesture in either case.
-                    if (!adapter.fragment.longPressTriggered) {
-                        link[0].onClick(widget);
-                    }
-                    adapter.fragment.longPressTriggered = false;
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(stext, stext.getSpanStart(link[0]),
-                            stext.getSpanEnd(link[0]));
+            // Both lookups clamp to the nearest line and character, so a touch on the blank space
+            // around the text has to be ruled out separately.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+            if (link == null) {
+                Selection.removeSelection(stext);
+            }
+            // Only presses that start on a link are consumed; for others, returning false lets the
+            // view's normal click and long-click handling run.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+                if (link != null) {
+                    Selection.setSelection(stext, stext.getSpanStart(link),
+                            stext.getSpanEnd(link));
                     // 使用handler延时触发长按事件
                     adapter.fragment.handler.postDelayed(new LongPressRunnable(LinkTouchListener.this), FeedBackFragment.LONG_PRESS_TIMEOUT);
+                    return true;
                 }
-                return true;
-            } else {
-                Selection.removeSelection(stext);
+            } else if (pressedLink != null || link != null) {
+                boolean startedOnLink = pressedLink != null;
+                // If the delayed long press already ran, the tap does not also open the link.
+                boolean opensLink = link == pressedLink && !adapter.fragment.longPressTriggered;
+                endLinkPress();
+                if (opensLink) {
+                    link.onClick(widget);
+                }
+                return startedOnLink;
             }
         }
         return false;
     }
+
+    // Drops the pending long press and resets the state so that the next press starts clean.
+    private void endLinkPress() {
+        if (adapter.fragment.handler != null) {
+            adapter.fragment.handler.removeCallbacksAndMessages(null);
+        }
+        adapter.fragment.longPressTriggered = false;
+        pressedLink = null;
+    }
 }
